When the pending orders screen loses its view and gets a new one while the fragment itself lives on, the list resumes paging where the previous view stopped. The new list is empty, so the driver sees only later orders, or none at all, and the earlier ones are missing. Every newly created view should begin with the first page of orders. An order modification that arrives before that first page has loaded should be ignored rather than fill the list with orders cached for the previous view. After the first page, modifications should refresh the list as today.

The fault lies in how long the paging state lives compared with the list it describes. The field page is a member of the fragment and starts at 0 only when the fragment object is built. Android may destroy a fragment's view and create another for the same object, for instance when it is detached or goes onto the back stack and returns. Each view gets its own, empty adapter, but the count still speaks of pages that went into the old one.

The end of onCreateView shows the loading state and then calls loadOrders(page, pageSize) with whatever the field holds at that moment. loadOrders sends page + 1 to the server. For a fresh fragment that is right, and it is the only case the present lines serve. For a fragment whose view comes back, the same call continues a sequence whose beginning is no longer on screen.

Take a driver who has loaded two pages, so page is 2 and pageSize is 50. The view goes away and returns. Today the request is listPendingOrders(3, 50, ...), which asks for the third page and leaves out the first hundred orders. With the count put back to 0 first, the request is listPendingOrders(1, 50, ...) and the list begins where it should. A fragment shown for the first time has page at 0 in both cases and sends the same request for page 1 as before.

A failed load makes the present behaviour worse. The count rises only on success, and the reload listener calls loadOrders(fragment.page, fragment.pageSize). With 2 left over, a retry asks for page 3 again, so the driver cannot get back to the start that way. Once the count is reset, a failed first load leaves it at 0 and the retry asks for page 1, without any change to the listener.

I want the reset at view creation and not at view destruction. A request that is still under way when the view is destroyed can probably finish afterwards and raise the count, and that would undo a reset made too early. Doing it right before the first request leaves no such gap. I put it in a small private method together with the loading state and the request, so that the three steps cannot drift apart. hasMore goes back to false in the same place, since it too describes the previous list.

The other course the code suggests is to fill the new adapter from OrderCache and keep the old count. It would spare a request and keep the driver's pages. But the loading view would then have to be dismissed without a response, and the list would depend on the cache matching the count exactly, which I would not assume. Pending orders also change on the server, so asking again from the first page is the more honest result. The price is that further pages have to be pulled in again.

OrderModifiedEvent needs a matching rule. The handler replaces the adapter contents with OrderCache.getAllOrders() at any time, even while the first page of the new view is still on its way. At that point the cache can still hold the orders of the previous view. In the example, up to a hundred old orders could land in the adapter with the count at 0, and the response for page 1 would then be applied on top of them. Whether that ends in duplicates depends on how ActiveOrderCallback fills the adapter, but the list and the count disagree either way.

So the handler returns early while page is 0. Because the count is now reset for each view, page > 0 means exactly that a page has succeeded since this view was created. Nothing lasting is lost by ignoring the event: the first page comes from the server and ends up in the cache. From the first success on, the handler does what it does today, setting the items and notifying the adapter, and it still leaves the paging state alone.

One case remains that this class cannot settle alone. A response to a request from the old view may arrive after the new view has reset the count, and ActiveOrderCallback would probably treat it as the new view's own. That possibility exists today as well, and closing it needs a change in the callback. It also still has to be checked that the callback replaces the cache contents and does not merge into them, since a merge would let older orders return with a later event.

A test should create the view, let two pages succeed, destroy and recreate the view on the same fragment, and check that the next request asks for page 1 with size 50. A second should post OrderModifiedEvent before that response and find the adapter still empty, then post it again after success and find the cached orders in the list. A third should fail the first load of the recreated view and check that a retry asks for page 1. The signatures of loadOrders and newInstance stay as they are, so the listeners and OrderManagerActivity need no change.

@@ -1,8 +1,9 @@
 /*
- * Lists pending orders. On view creation it shows a loading state and requests the first page, and
- * ActiveOrderCallback fills the adapter and copies its items into OrderCache. When an
- * OrderModifiedEvent arrives, the whole list is reloaded from that cache instead of from the
- * server.
+ * Lists pending orders. Each time a view is created it shows a loading state and requests the first
+ * page, whatever an earlier view of the same fragment had loaded, and ActiveOrderCallback fills the
+ * adapter and copies its items into OrderCache. When an OrderModifiedEvent arrives after that, the
+ * whole list is reloaded from that cache instead of from the server. An event that arrives before
+ * the first page is ignored, because the cache may still hold the orders of an earlier view.
  */
 package co.norrorel.driverclient.modules.ordermanager;
 
@@ -31,8 +32,9 @@
     ActiveOrderAdapter adapter;
 
     /**
-     * Count of pages loaded so far. Requests send page + 1, so the first request asks for page 1,
-     * and the count rises only on success.
+     * Count of pages loaded so far for the current view. Requests send page + 1, so the first
+     * request asks for page 1, and the count rises only on success. It goes back to 0 whenever a
+     * new view is created, since the new adapter starts empty.
      */
     int page = 0;
     int pageSize = 50;
@@ -44,6 +46,27 @@
         ActiveOrderFragment fragment = new ActiveOrderFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Starts the list over for a newly created view. The fragment can outlive its view, so the
+     * paging fields may still describe pages that went into the adapter of an earlier view.
+     * They are reset here and not when the view is destroyed, because a request still under way
+     * at that point could raise the count again.
+     */
+    private void loadFirstPage() {
+        page = 0;
+        hasMore = false;
+        loadingView.showLoading();
+        loadOrders(page, pageSize);
+    }
+
+    /**
+     * Tells whether a page has been loaded since the current view was created. Until then
+     * OrderCache may hold orders that do not belong to this list.
+     */
+    private boolean hasLoadedFirstPage() {
+        return page > 0;
     }
 
     public void loadOrders(int page, int pageSize) {
@@ -77,8 +100,9 @@
         listView.setOnItemClickListener(new ActiveOrderClickListener(this));
         loadingView.setReloadListener(new ActiveOrderReloadListener(this));
 
-        loadingView.showLoading();
-        loadOrders(page, pageSize);
+        // The adapter above is new and empty, so paging must not resume where an earlier view
+        // stopped.
+        loadFirstPage();
         return root;
     }
 
@@ -89,6 +113,12 @@
     }
 
     public void onEventMainThread(OrderModifiedEvent event) {
+        if (!hasLoadedFirstPage()) {
+            // The first page is still to come from the server. Filling the adapter from the cache
+            // now would show the orders of an earlier view while the page count is 0.
+            return;
+        }
+
         // Replaces the adapter contents with everything in OrderCache, leaving the paging state
         // untouched.
         adapter.setItems(OrderCache.getAllOrders());
